A caller that needs only the first few bytes of a bundled resource, for instance to check its header, has to load the whole file into memory. Let callers ask for at most a given number of leading bytes. Whole-resource reads must keep returning what they do today.

readResourceBytes takes only a path, and its loop has a single stopping condition in the header: is.read() returning -1. Every byte goes through an in-memory ByteArrayOutputStream one at a time, so someone who wants four bytes of a large resource pays for all of it and then cuts the array down. Nothing in the signature lets them say how much they need.

The loop already works byte by byte, so a bound fits naturally in its header. I put the body under a new public method, readResourceStart, which takes the path and a limit, and let readResourceBytes call it with Integer.MAX_VALUE. A second loop would duplicate the handling of the bypass flag, and the two could drift apart. Handing out the raw InputStream would be another option, but then each caller would have to deal with that flag and with closing the stream. A separate name also makes it plain at the call site that the result may be only part of the resource.

The order of the two conditions matters. Testing bos.size() < limit before is.read() means no byte beyond the limit is consumed. For a resource holding 50 4B 03 04 0A, a full read gives all five bytes today and still does, because the size never reaches Integer.MAX_VALUE. With a limit of 4 the new method gives 50 4B 03 04, and with a limit of 10 it gives all five, since end of stream comes first.

A limit of zero or less gives an empty array without touching the stream, so a missing resource goes unnoticed in that case; I accept that and state the empty result in the Javadoc. The comment above the loop has to mention the new stopping point, and its remark about the flag holds only for a positive limit. Tests should pin limits below, equal to and above the resource length, a zero limit, and a full read matching the resource exactly.

@@ -38,6 +38,19 @@
      */
     public static byte[] readResourceBytes(String path)
     {
+      return readResourceStart(path, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Metoda pobierajaca poczatkowe bajty pliku znajdujacego sie w jarze.
+     * Dziala jak readResourceBytes, ale konczy odczyt po osiagnieciu limitu.
+     *
+     * @param path String
+     * @param limit najwieksza liczba bajtow; zero lub mniej daje pusta tablice
+     * @return byte[]
+     */
+    public static byte[] readResourceStart(String path, int limit)
+    {
       // The flag is read once, so a setBypass call made during a read does not stop that read.
       boolean mode = getBypass();
      
@@ -47,9 +60,10 @@
       {
         is = ResourceLoader.class.getResourceAsStream(path);
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Reads one byte at a time until end of stream (-1). With the flag set, the first byte is
-        // read but not written, and the result is empty.
-        for(int i=0; (i = is.read()) != -1;)
+        // Reads one byte at a time until limit bytes are collected or the stream ends (-1). The
+        // limit is tested first, so no byte past it is read. With the flag set and a positive
+        // limit, the first byte is read but not written, and the result is empty.
+        for(int i=0; bos.size() < limit && (i = is.read()) != -1;)
 
           try
             {
